The attachment gallery forgets whether the user has hidden its controls. A user can tap to hide the close button and menu and view an attachment full screen. If the screen is then recreated, for example by rotating the device, the gallery returns to the right page but the controls come back. The remembered state holds only the page index, and the ready step always shows the controls. The wanted outcome is that a restored gallery shows the same page with the controls in the same state the user left them. A fresh gallery opened with nothing remembered should still start with its controls visible.

Today onViewReady calls setChromeVisible(true) before it subscribes to viewStateProvider. The comment above the method states this as policy: chrome is always shown when the view becomes ready, whatever its state before. The cached ViewState holds only attachmentIndex. cacheCurrentAttachmentIndex stores new ViewState(index), and nothing stores chrome visibility. onSingleTap flips chrome in its else branch with setChromeVisible(!chromeVisible), and that choice lives only in the view. So every recreation undoes the user's choice. Either the page is restored and the chrome pops back, or, if nothing was cached, the caller's position is used with chrome shown.

The fix belongs in the state the presenter already persists under its id. I add a chromeVisible field to ViewState next to attachmentIndex. The restore subscriber applies it with setChromeVisible(viewState.chromeVisible) before it selects the page. The fallback state built from the caller's position becomes new ViewState(position, true), so a first open still shows chrome. The unconditional setChromeVisible(true) at the top of onViewReady goes away. Keeping it would make a restored hidden-chrome gallery flash its controls before the cached state arrives. Moving the call into the subscriber means chrome is set only once emission happens on the main thread scheduler. Until then the view keeps whatever default it has, which is probably visible. I update the method's comment and the keyed-state comment to match.

Two writes keep the cache current. cacheCurrentAttachmentIndex now stores the index together with attachmentGalleryView.getChromeVisible(), so a page change does not wipe out a hidden-chrome choice. onSingleTap's toggle branch stores the new visibility together with the current page. For that page it asks attachmentGalleryView.getViewPager().getCurrentItem(); the file already reaches the pager through getViewPager() in onTouchEvent. Both writes go through a small private helper, so the key and the construction live in one place.

I also considered a separate cache key for chrome visibility. But onViewReady reads a single observable for id. Two streams would need combining, and the restore could apply the page and the chrome in different emissions. One value type holding both fields keeps restore atomic. It also keeps the existing comment true that onViewReady reads the same key the writers use. Adding a getter for the index to AttachmentGalleryView was another option, but every implementer of the interface would then have to change.

ViewState keeps its Lombok annotations. @AllArgsConstructor now produces the two-argument constructor, and @EqualsAndHashCode compares both fields. Some package code, probably tests, may still build new ViewState(int). So I add an explicit one-argument constructor that delegates with chrome visible, which matches the old restore behaviour. The no-arg constructor with force = true now leaves the boolean at false as well as the index at 0, and I extend the comment to say so. ViewState is a package-private in-process value under this presenter's id, not a stored format a server depends on.

Take an example: the gallery opens at position 3, the user taps an empty area while chrome is visible, and then rotates. Under the present lines the tap hides chrome and caches nothing. On recreation onViewReady shows chrome and, with no cache, selects 3. With the new lines the tap caches ViewState(3, false). The restore hides chrome and selects 3. In a second case the user hides chrome and then swipes to page 5. Assuming the activity caches on page selection as it appears to, the cache becomes ViewState(5, false). Today that case would restore page 5 with chrome visible.

One edge case remains. A tap that arrives before the first emission would read getCurrentItem() before setCurrentSelectedItem has run, and might cache index 0. The window is tiny and the same risk already exists for any page-change write. Programmatic selection during restore still happens before addPageChangeListener, so restoring does not write back into the cache. Close and kebab taps behave as before and cache nothing.

A test should pin several things down. An empty cache yields chrome visible at the caller's position. A toggle while chrome is visible caches the pager's current item with false. cacheCurrentAttachmentIndex carries the view's current visibility. A cached ViewState(2, false) makes onViewReady call setChromeVisible(false) and setCurrentSelectedItem(2). new ViewState(4) equals new ViewState(4, true).

@@ -61,20 +61,21 @@
     }
 
     /**
-     * Chrome is always shown when the view becomes ready, whatever its state before.
+     * Restores the selected page and chrome visibility from the cached state. With nothing
+     * cached, the caller's position is shown with chrome visible.
      */
     public void onViewReady(final int position) {
-        attachmentGalleryView.setChromeVisible(true);
-
-        // State is keyed by id, the same key that cacheCurrentAttachmentIndex writes.
-        // ViewState(position) is passed alongside as the state built from the caller's position.
+        // State is keyed by id, the same key that cacheCurrentAttachmentIndex and onSingleTap
+        // write. ViewState(position, true) is passed alongside as the state built from the
+        // caller's position, with chrome visible.
         viewStateProvider
-                .observable(id, new ViewState(position))
+                .observable(id, new ViewState(position, true))
                 .compose(attachmentGalleryView.bindToLifecycle())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(RxSafeSubscriber.safeSubscribe(
                         viewState -> {
+                            attachmentGalleryView.setChromeVisible(viewState.chromeVisible);
                             // The page is selected before this call attaches a page-change
                             // listener, so this programmatic selection is made with no listener
                             // from here in place. Each emission adds the listener again.
@@ -112,6 +113,8 @@
             attachmentGalleryView.showPopupMenu();
         } else {
             attachmentGalleryView.setChromeVisible(!chromeVisible);
+            // Remember the new visibility so a recreated gallery keeps it.
+            cacheViewState(attachmentGalleryView.getViewPager().getCurrentItem(), !chromeVisible);
         }
     }
 
@@ -147,10 +150,15 @@
     }
 
     /**
-     * Stores the index under this presenter's id so onViewReady can restore the page.
+     * Stores the index under this presenter's id, together with the current chrome visibility,
+     * so onViewReady can restore both.
      */
     public void cacheCurrentAttachmentIndex(int index) {
-        viewStateProvider.cache(id, new ViewState(index));
+        cacheViewState(index, attachmentGalleryView.getChromeVisible());
+    }
+
+    private void cacheViewState(int index, boolean chromeVisible) {
+        viewStateProvider.cache(id, new ViewState(index, chromeVisible));
     }
 
     @Override
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Value type compared by attachmentIndex. force = true lets the package-private no-arg
-     * constructor exist despite the final field, which it leaves at 0.
+     * Value type compared by attachmentIndex and chromeVisible. force = true lets the
+     * package-private no-arg constructor exist despite the final fields, which it leaves at 0
+     * and false. The one-argument constructor keeps chrome visible.
      */
     @EqualsAndHashCode
     @ToString
@@ -168,6 +177,11 @@
     @NoArgsConstructor(access = AccessLevel.PACKAGE, force = true)
     static class ViewState implements Immutable {
         final int attachmentIndex;
+        final boolean chromeVisible;
+
+        ViewState(int attachmentIndex) {
+            this(attachmentIndex, true);
+        }
     }
 
     public interface AttachmentGalleryView extends BaseView {
